When the text field's context menu opens, the selection passed to the toolbar can reach past the end of the text passed with it. The selection should always lie within that text, so that toolbar actions relying on those offsets do not work on an invalid range.

showContextMenu gives showToolbar both selRect and plainText, and the offsets in selRect only make sense as positions in plainText. Today each end of the packed selection goes through originalToTransformed and is repacked straight away. Nothing compares the result with the length of plainText. The selection and its mapper come from the manager separately from the string, so the two probably can disagree for a moment, for instance when the field's value has moved on and the displayed text has not caught up.

Take a plainText of "hello", five characters long, a mapper that returns offsets unchanged, and a selection from 2 to 8. The present lines hand over 2 and 8 alongside a string that ends at 5, so any consumer that cuts the string by those offsets is out of bounds. With the limit in place the toolbar gets 2 and 5. A selection from 1 to 3 gives 1 and 3 both before and after, so selections that already fit are unaffected.

I limit the offset after mapping, not before, because plainText is measured in transformed offsets; capping the original offset against that length would be wrong whenever the transformation inserts or removes characters. Dropping the selection altogether when it overruns is the other option, but that loses the part that is still valid. Both ends need the same treatment, so a small private helper does the mapping and the limiting for each. It never swaps the ends, so a selection whose first end is the larger stays that way round, unless both ends overrun and meet at the text's end.

If plainText is null there is no length to compare with, and the mapped offsets pass through as they do now. A manager without a rect still leaves selRect null. A test should pin down an overrunning end, a caret beyond the text (7 and 7 over "hello" becoming 5 and 5), a selection ending exactly at the length, and the null text case. A mapper that itself rejects an offset still does so, since the limit applies only to what it returns.

@@ -213,14 +213,23 @@
         if (rect != null) {
             long selectionRect = rect.getPackedValue();
             OffsetMapping mapper = manager.getOffsetMapping$foundation_release();
-            // Both ends of the packed selection are mapped from original to transformed offsets
-            // and repacked, so the rect uses the displayed text's offsets. When the manager has no
-            // rect, selRect stays null.
-            selRect = SelectionRect.of(RangePacking.range(mapper.originalToTransformed(ComposerUtils.getFirst(selectionRect)), mapper.originalToTransformed(ComposerUtils.getSecond(selectionRect))));
+            // Both ends of the packed selection are mapped from original to transformed offsets,
+            // limited to the end of plainText and repacked, so the rect never points past the text
+            // passed along with it. When the manager has no rect, selRect stays null.
+            int start = toDisplayedOffset(mapper, ComposerUtils.getFirst(selectionRect), plainText);
+            int end = toDisplayedOffset(mapper, ComposerUtils.getSecond(selectionRect), plainText);
+            selRect = SelectionRect.of(RangePacking.range(start, end));
         }
         // The ContextMenuAction built here carries scope, manager and context with kind 7.
         DensityHolder.showToolbar(context, holder, manager.A05, selRect, plainText, new ContextMenuAction(scope, manager, context, 7), visible);
         return Unit.INSTANCE;
+    }
+
+    private static int toDisplayedOffset(OffsetMapping mapper, int offset, String displayedText) {
+        int mapped = mapper.originalToTransformed(offset);
+        // The selection can be ahead of the displayed text, so the mapped offset may lie past its
+        // end. Without a displayed text there is no length to limit it to.
+        return displayedText != null ? Math.min(mapped, displayedText.length()) : mapped;
     }
 
     public static Unit showContextMenuDelegate(Context context, ToolbarState holder, TextFieldSelectionManager manager, CoroutineScope scope) {
